A pick line carries remainNum and pickedNum, but it cannot say how much is still to pick or whether the line is done. Each screen works that out itself; one compares pickedNum and remainNum for equality, so a line picked past its target never counts as complete. Nothing stops a scan from pushing pickedNum above remainNum.

The bean should report the outstanding quantity, whether the line is complete or over-picked, and whether stock covers what is left. It should also record a picked quantity capped at what is outstanding. JSON output must keep its current keys.

Today the bean only stores a pick line's quantities and hands them out through plain getters and setters. remainNum and pickedNum sit next to each other as bare ints, with no comment on how they relate. setPickedNum accepts any value. Nothing on the class puts the two numbers together, so any question about progress on a line has to be answered by whoever holds the object.

I know the input screen decides completeness with getPickedNum() == getRemainNum(), and the detail list adapter compares its own remainder against getRemainNum(). So the rule for "done" lives in callers. It is also fragile: with remainNum 5 and pickedNum 7, equality is false and the line looks unfinished forever, although nothing is left to pick. The cause is that the bean has no notion of an outstanding quantity, and nothing keeps pickedNum from running past remainNum.

I want four derived answers and one guarded mutator. getOutstandingNum returns remainNum minus pickedNum, clamped at 0. isPickComplete is true when the outstanding quantity is 0. isOverPicked is true when pickedNum exceeds remainNum, which keeps visible what the clamp hides. isStockSufficient compares storeNum with the outstanding quantity. addPickedNum adds a scanned count but takes no more than is outstanding, and it returns how much it actually took so the caller can tell the user about the rest.

One alternative is to make setPickedNum itself clamp. I reject that. The generated DAO and the JSON binding both rebuild the object through setters or the constructor, and a stored or server-sent pickedNum above remainNum must load exactly as it is. Quietly shrinking it would change saved data and would hide the over-pick that isOverPicked is meant to show. So setPickedNum stays a plain setter, and the capping lives only in the new addPickedNum, which is the call meant for live picking.

A second alternative is a separate utility holding these rules. The rules depend only on this bean's own fields, though, and callers already hold a PickDetail. Putting the logic next to the fields keeps the meaning of remainNum and pickedNum in one place. I also add short comments on those two fields, saying that remainNum is the target and pickedNum counts towards it.

Serialization is the main hazard. fastjson treats any public getX or isX method as a property when it writes an object. Without care, the bean would gain outstandingNum, pickComplete, overPicked and stockSufficient keys in every JSON it produces, and that is a protocol change the server never asked for. Each derived getter therefore carries @JSONField(serialize = false). JSONField is already imported for the mainId mapping, so no new import is needed. addPickedNum has neither a get nor a set prefix, so fastjson ignores it. The generated DAO binds columns explicitly, so it should not notice the new methods.

For Java serialization, new methods change the default serialVersionUID, because the class declares none. These objects are probably only handed between screens inside one running process, where that does no harm. I leave the UID alone rather than pin a value I cannot derive. The class comment that warns about serializable members gains a sentence saying the derived getters stay out of fastjson output. The file header gains a sentence on the new quantity helpers.

Edge cases follow from the clamp. If remainNum is 0, the outstanding quantity is 0, so the line is complete from the start, isOverPicked is true only if pickedNum is positive, and addPickedNum accepts nothing. If pickedNum is negative, which only an odd stored value could cause, the outstanding quantity grows beyond remainNum. I leave that alone, because the bean does not validate loaded data anywhere else. A count of 0 or less passed to addPickedNum returns 0 and changes nothing, so a bad scan cannot lower pickedNum. When nothing is outstanding, isStockSufficient holds for any storeNum of 0 or more.

Take remainNum 5 and pickedNum 3. Today a caller sees two numbers, and the equality test says "not complete". With the new methods, getOutstandingNum gives 2 and isPickComplete is false. addPickedNum(4) returns 2 and sets pickedNum to 5. After that, isPickComplete is true, isOverPicked is false, and the caller's own equality test also says complete. The remaining 2 units of the scan are reported back instead of being booked silently.

Now take remainNum 5 with pickedNum 7 loaded from storage. The present equality check says incomplete. getOutstandingNum gives 0, isPickComplete is true and isOverPicked is true. If storeNum is 0, isStockSufficient is still true, because 0 is not less than 0. With remainNum 5, pickedNum 1 and storeNum 3, it is false, since 4 units are outstanding.

Nothing existing changes behaviour. Every current getter and setter keeps its body and signature. The constructors are untouched, the DAO calls compile as before, and the input screen's equality check still returns what it returns now. Moving that screen, the adapter or the scanner screens onto the new methods is a sensible follow-up, but it is not part of this work.

A test should pin down the clamp and the return value of addPickedNum. That means a count below the outstanding quantity, exactly equal to it, above it, and 0 or negative. It should check isPickComplete and isOverPicked for the 5/3, 5/5 and 5/7 cases, and isStockSufficient on both sides of the boundary. It should also serialize an instance with fastjson and assert that the key set is the same as before, with mainId still present and no derived keys.

@@ -3,7 +3,9 @@
  * quantities, unit, note, barcode, batch and a date string, plus an optional list of
  * PickDetailBatch entries. It is a Serializable bean filled through setters or constructors and
  * read through getters. fastjson reads and writes pickId under the key mainId.
- * PicknoteGroupListAdapter reads only the name and location for each item row.
+ * PicknoteGroupListAdapter reads only the name and location for each item row. It also derives
+ * how much of the line is still to pick and whether stock covers it, and can record a picked
+ * quantity without pushing pickedNum past remainNum.
  */
 package com.welvitix.oes.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable, so every non-transient field, including the PickDetailBatch elements in the list,
- * must also be serializable when an instance is written out.
+ * must also be serializable when an instance is written out. The derived quantity getters are
+ * marked serialize = false, so fastjson output carries only the stored fields.
  */
 public class PickDetail implements Serializable {
 
@@ -33,7 +36,14 @@
     private String invModel;
     private String locationName;
     private int appNum;
+    /**
+     * Quantity still to be picked on this line; the target that pickedNum counts towards.
+     */
     private int remainNum;
+    /**
+     * Quantity picked so far against remainNum. setPickedNum stores any value as given, while
+     * addPickedNum never takes it past remainNum.
+     */
     private int pickedNum;
     private int storeNum;
     private String meterageUnit;
@@ -164,6 +174,32 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Returns how many units are still to pick, that is remainNum minus pickedNum, never less
+     * than 0 even when more has been picked than remainNum asks for.
+     */
+    @JSONField(serialize = false)
+    public int getOutstandingNum() {
+        return Math.max(0, remainNum - pickedNum);
+    }
+
+    /**
+     * True once pickedNum has reached remainNum. A line picked beyond remainNum also counts as
+     * complete, and a line with remainNum 0 is complete from the start.
+     */
+    @JSONField(serialize = false)
+    public boolean isPickComplete() {
+        return getOutstandingNum() == 0;
+    }
+
+    /**
+     * True when pickedNum is greater than remainNum, which getOutstandingNum hides by clamping.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverPicked() {
+        return pickedNum > remainNum;
+    }
+
     public int getPickedNum() {
         return pickedNum;
     }
@@ -172,6 +208,19 @@
         this.pickedNum = pickedNum;
     }
 
+    /**
+     * Adds a picked quantity to pickedNum, but only up to the outstanding quantity, and returns
+     * how much was actually taken. A count of 0 or less changes nothing and returns 0.
+     */
+    public int addPickedNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(count, getOutstandingNum());
+        this.pickedNum += accepted;
+        return accepted;
+    }
+
     public int getStoreNum() {
         return storeNum;
     }
@@ -180,6 +229,15 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * True when storeNum covers everything still outstanding on this line. With nothing
+     * outstanding this holds for any storeNum of 0 or more.
+     */
+    @JSONField(serialize = false)
+    public boolean isStockSufficient() {
+        return storeNum >= getOutstandingNum();
+    }
+
     public String getMeterageUnit() {
         return meterageUnit;
     }
